When a balance refresh fails, the nanaco balance screen goes out of step with the app. The stored nanaco info is cleared and an error dialog appears. The screen, though, keeps showing the previous number, dates, money and point figures, and the settings-change button. The user can then read a balance that the app itself no longer trusts.

After a failed refresh, the old balance should no longer be shown and the settings-change entry should be hidden again. The next successful response should bring everything back with the new values.

The screen asks for nanaco info on every onResume through requestBalance, and on a RESULT_OK for request code 100. Each response goes through a callback from createBalanceCallback. On completion, showBalance stores the model via app.updateNanacoInfo. If a view exists, it also makes modificationButton visible, writes the nanaco number and the two total dates, and fills balanceView1 and balanceView2 with money, points, two deadlines and two point amounts.

On error, onError returns early if the fragment is detached. Otherwise it calls app.clearNanacoInfo() and shows one of two dialogs depending on ApiError.isReloginRequired. The comment there says the clearing exists so that a failed refresh leaves no earlier balance behind in the application. The view is never touched on that path. Whatever the last successful showBalance wrote stays on screen, and modificationButton stays visible. The nanacoNo field also keeps the old number, although its comment describes it as the number of the most recently displayed balance.

Because the request runs on every resume, this is not a rare path. Take a user who opens the screen and gets a balance whose e-money formats through format_scale_price to, say, 1,000. The user opens the history web view through the history button, then comes back while offline. onResume fires, the request fails, the stored info is cleared and a simple error dialog appears. Once the dialog closes, the screen still says 1,000 with the old dates, and the settings-change button is still offered. The rest of the app reads from the cleared stored info and sees nothing. The screen and the application state now disagree.

What I want is a single failure path that also clears what is shown. It should reset nanacoNo to null and hide the balance content: the number, both date labels and both panels. It should hide modificationButton again as well. showBalance already treats that button as something that appears only after a successful response. A failed refresh returning it to its pre-success state matches how the screen behaves on first display.

I prefer hiding the content over blanking its text. The panels carry formatted strings: format_scale_price for amounts and label_deadline_point for the deadlines. Each NanacoBalanceView probably also has its own fixed captions and units around those setters. Writing empty text into the setters could leave a panel showing captions with no figures, and it would depend on how the view handles empty input. Toggling visibility on the container views avoids both problems. For the number, the labels and the panels I use INVISIBLE rather than GONE so the layout keeps its positions and nothing jumps when they come back. For modificationButton I use GONE. Since showBalance switches it to VISIBLE, the layout probably starts it hidden, and GONE is likely that starting state. That still needs a check against the layout file.

I also considered clearing the display at the start of each refresh, in onResume before requestBalance. The code suggests this because the request is issued in one place. But it would blank the screen on every resume, even when the refresh then succeeds a moment later. Returning from a web view would flash an empty screen. Keeping the last values during the request and hiding them only on failure gives the same end state without that flicker. I note this in the onResume comment.

To keep showing and hiding symmetric, I gather the visibility switch into one helper that takes the root view and a flag. showBalance calls it with true after binding the values, and the failure path calls it with false. Then the set of views that disappear on error is exactly the set that reappears on success, and a later addition to the screen only has to be listed once.

While I am in showBalance, I collapse the two near-identical panel blocks into one binding helper. It takes the panel id and the six already formatted strings. The call sites still build every string with the same getString calls and the same getters as today. The plain getters go to the first panel and the getCenter* ones to the second, so the existing comment above them stays true. The helper only moves the six setter calls. It tolerates a missing panel by doing nothing. The helper takes Strings rather than the raw getter values because the return types of getEMoney and its siblings are not pinned down here. Formatting at the call site keeps whatever conversion getString performs today.

The order inside showBalance changes slightly. Today modificationButton becomes visible before the values are bound. With the new helper, all content, button included, becomes visible after binding. If NanacoBalanceInfo.getInstance or one of its getters threw partway through, the button would now stay hidden instead of appearing over half-filled panels, which is the better outcome. With normal data the visible result is the same: every view shown and every value written.

The new clearing method sets nanacoNo to null before looking at the view. That way the field is reset even if the callback arrives after onDestroyView but while the activity is still attached. In that window getActivity is non-null, so onError gets past its guard, but getView returns null. The method then only resets the field and leaves the views alone. The detached case is untouched, because onError still returns before reaching it, as its comment says. The call sits right after app.clearNanacoInfo(), before the dialog is built, so the screen is already hidden when the dialog appears. The relogin branch with request code 294 and the simple error branch both get this, since the clearing happens before the branch.

Nothing here changes what callers elsewhere rely on. buildStateUrl is untouched, so the home screen's state URL built from "?" plus its param string, and the coupon list's SSO URL with "?appid=omni7&ksappcd=01&toparam=", come out exactly as before. The request code 100 refresh, the click handling, the AppPrefs writes and the secure flag handling in onResume and onDestroyView stay as they are. The header comment and the nanacoNo comment get updated because both describe the error path, which now does more.

For the example above, the new behaviour plays out like this. First resume with success: balanceView1 shows 1,000, the number and dates are filled, and everything is visible. Resume while offline: the stored info is cleared, nanacoNo becomes null, modificationButton goes GONE, and the number, labels and both panels become INVISIBLE before the error dialog shows. The user no longer sees 1,000. A later resume with a working connection reaches showBalance, writes the fresh values and switches everything back to VISIBLE. A relogin-required error follows the same clearing before its titled dialog.

A test should drive the callback directly against a fragment with a created view. After onComplete with a model, it checks that modificationButton, nanacoNumber, label1, label2, balanceView1 and balanceView2 are VISIBLE and the panels carry the formatted values. After a following onError, it checks that the button is GONE, the other five are INVISIBLE, and nanacoNo is null. Another onComplete should make all six visible again. A further case should call onError after the view is destroyed but with the activity attached. It must not crash, and it should still clear nanacoNo and the stored info.

@@ -2,8 +2,9 @@
  * Shows a nanaco balance screen. Each time the fragment resumes, it calls host.setSecure(true) and
  * requests nanaco info through NanacoInfoRequest. onDestroyView undoes the secure call with
  * setSecure(false). The callback from createBalanceCallback either stores the result in the
- * application and fills two NanacoBalanceView panels, or clears the stored info and shows an error
- * dialog. Button taps open external URLs or web views, and a result with request code 100 repeats
+ * application and fills two NanacoBalanceView panels, or clears the stored info, hides the balance
+ * shown on screen and shows an error dialog. Button taps open external URLs or web views, and a
+ * result with request code 100 repeats
  * the balance request.
  */
 package jp.co.sellalix.app.fragment.myseven.nanaco;
@@ -42,7 +43,8 @@
 
     /**
      * Holds the nanaco number from the most recently displayed balance; showBalance sets it, and
-     * it stays null until the first successful response.
+     * clearBalance resets it to null when a refresh fails. It stays null until the first
+     * successful response.
      */
     private String nanacoNo = null;
 
@@ -224,7 +226,6 @@
 
         final View view = getView();
         if (view != null) {
-            view.findViewById(R.id.modificationButton).setVisibility(View.VISIBLE);
             NanacoBalanceInfo balanceInfo =
                     NanacoBalanceInfo.getInstance(model.getNanacoInfoOriginalInfo());
             nanacoNo = balanceInfo.getNanacoNo();
@@ -234,25 +235,25 @@
 
             // The first panel shows the plain e-money, points and expiry values; the second uses
             // the getCenter* counterparts of the same fields.
-            NanacoBalanceView balanceView1 = (NanacoBalanceView) view.findViewById(R.id.balanceView1);
-            balanceView1.setMoneyBalanceText(getString(R.string.format_scale_price, balanceInfo.getEMoney()));
-            balanceView1.setPointBalanceText(getString(R.string.format_scale_price, balanceInfo.getPointTotal()));
-            String deadline1 = getString(R.string.label_deadline_point, balanceInfo.getDispTimeLimit1());
-            String deadline2 = getString(R.string.label_deadline_point, balanceInfo.getDispTimeLimit2());
-            balanceView1.setDeadlineText1(deadline1);
-            balanceView1.setDeadlineText2(deadline2);
-            balanceView1.setTextWithUnit1(getString(R.string.format_scale_price, balanceInfo.getPoint1()));
-            balanceView1.setTextWithUnit2(getString(R.string.format_scale_price, balanceInfo.getPoint2()));
-
-            NanacoBalanceView balanceView2 = (NanacoBalanceView) view.findViewById(R.id.balanceView2);
-            balanceView2.setMoneyBalanceText(getString(R.string.format_scale_price, balanceInfo.getCenterEMoney()));
-            balanceView2.setPointBalanceText(getString(R.string.format_scale_price, balanceInfo.getCenterPointTotal()));
-            String centerDeadline1 = getString(R.string.label_deadline_point, balanceInfo.getDispCenterTimeLimit1());
-            String centerDeadline2 = getString(R.string.label_deadline_point, balanceInfo.getDispCenterTimeLimit2());
-            balanceView2.setDeadlineText1(centerDeadline1);
-            balanceView2.setDeadlineText2(centerDeadline2);
-            balanceView2.setTextWithUnit1(getString(R.string.format_scale_price, balanceInfo.getCenterPoint1()));
-            balanceView2.setTextWithUnit2(getString(R.string.format_scale_price, balanceInfo.getCenterPoint2()));
+            bindBalancePanel(view, R.id.balanceView1,
+                    getString(R.string.format_scale_price, balanceInfo.getEMoney()),
+                    getString(R.string.format_scale_price, balanceInfo.getPointTotal()),
+                    getString(R.string.label_deadline_point, balanceInfo.getDispTimeLimit1()),
+                    getString(R.string.label_deadline_point, balanceInfo.getDispTimeLimit2()),
+                    getString(R.string.format_scale_price, balanceInfo.getPoint1()),
+                    getString(R.string.format_scale_price, balanceInfo.getPoint2()));
+
+            bindBalancePanel(view, R.id.balanceView2,
+                    getString(R.string.format_scale_price, balanceInfo.getCenterEMoney()),
+                    getString(R.string.format_scale_price, balanceInfo.getCenterPointTotal()),
+                    getString(R.string.label_deadline_point, balanceInfo.getDispCenterTimeLimit1()),
+                    getString(R.string.label_deadline_point, balanceInfo.getDispCenterTimeLimit2()),
+                    getString(R.string.format_scale_price, balanceInfo.getCenterPoint1()),
+                    getString(R.string.format_scale_price, balanceInfo.getCenterPoint2()));
+
+            // Everything is shown only once the values are written, including the settings-change
+            // button; a later failed refresh hides the same views again through clearBalance.
+            setBalanceVisible(view, true);
         }
     }
 
@@ -271,7 +272,8 @@
     @Override
     public void onResume() {
         // The balance is requested on every resume, not only on first display, so returning from a
-        // web view or another app refreshes it.
+        // web view or another app refreshes it. Until the response arrives the last balance stays
+        // on screen; a failed refresh hides it.
         super.onResume();
         if (host != null) {
             host.setSecure(true);
@@ -289,9 +291,11 @@
                 }
 
                 SEJApplication app = getSEJApplication();
-                // Stored nanaco info is cleared on any error, so a failed refresh leaves no
-                // earlier balance behind in the application.
+                // Stored nanaco info is cleared on any error, and the shown balance is hidden with
+                // it, so a failed refresh leaves no earlier balance behind in the application or
+                // on screen.
                 app.clearNanacoInfo();
+                clearBalance();
                 String message = ApiError.getErrorMessage(getActivity(), error);
 
                 // Errors that need a new login show a titled dialog with request code 294,
@@ -319,4 +323,52 @@
         return value != null ? value : "";
     }
 
+    /**
+     * 残高情報の表示をクリア
+     * Forgets the displayed nanaco number and hides the balance content and the settings-change
+     * button, so the screen matches the cleared info in the application.
+     */
+    private void clearBalance() {
+        // The number is reset even when the view is already gone.
+        nanacoNo = null;
+        final View view = getView();
+        if (view != null) {
+            setBalanceVisible(view, false);
+        }
+    }
+
+    /**
+     * Shows or hides the balance content. The number, dates and panels become INVISIBLE so the
+     * layout keeps its positions; the settings-change button becomes GONE as before the first
+     * successful response.
+     */
+    private void setBalanceVisible(View view, boolean visible) {
+        final int contentVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        view.findViewById(R.id.modificationButton).setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.nanacoNumber).setVisibility(contentVisibility);
+        view.findViewById(R.id.label1).setVisibility(contentVisibility);
+        view.findViewById(R.id.label2).setVisibility(contentVisibility);
+        view.findViewById(R.id.balanceView1).setVisibility(contentVisibility);
+        view.findViewById(R.id.balanceView2).setVisibility(contentVisibility);
+    }
+
+    /**
+     * Writes already formatted money, point, deadline and point-with-unit texts into one balance
+     * panel; a missing panel is skipped.
+     */
+    private void bindBalancePanel(View view, int panelId, String moneyText, String pointText,
+                                  String deadlineText1, String deadlineText2,
+                                  String unitText1, String unitText2) {
+        NanacoBalanceView panel = (NanacoBalanceView) view.findViewById(panelId);
+        if (panel == null) {
+            return;
+        }
+        panel.setMoneyBalanceText(moneyText);
+        panel.setPointBalanceText(pointText);
+        panel.setDeadlineText1(deadlineText1);
+        panel.setDeadlineText2(deadlineText2);
+        panel.setTextWithUnit1(unitText1);
+        panel.setTextWithUnit2(unitText2);
+    }
+
 }
